The hidden list search only finds an item when the typed text appears in its value as one unbroken piece. Typing "bank call" misses "Call the bank", and a stray space at the end of the text can hide every match. Typing several words should find the items that contain all of them, in any order and ignoring case. Text in double quotes should still be searched as one exact phrase, without the quotes themselves; an unpaired quote stays an ordinary character. Single-word searches must behave as today, and blank text should match every item that has a value.

The whole decision about a row sits in valuesAreMatching. It returns true when _columnValue is not null and contains _searchedValue, and _searchedValue is the complete text as typed, lowercased. There is no notion of a word anywhere in that test, so a search made of several words is really a search for one long string with its spaces in exactly the right spots.

Take the value "call the bank" and the text "bank call". Under the present line, contains is asked for the nine characters of "bank call", which do not occur in the value, so the row is left out although both words are there. With the text split into "bank" and "call", each is looked up separately, both are found, and the row is kept. The text "call " with a trailing space shows the smaller annoyance: a value of just "call" fails today because of that space, and passes once spaces only separate terms.

The rule I settle on is that every term must be present. Accepting a row when any term matches would make the result grow with each extra word, which is the opposite of what somebody narrowing down a list expects. It would also turn short words into noise. Requiring all of them keeps the useful property that typing more never brings in rows that the shorter list of terms had already excluded.

Splitting alone would take something away, though. Today "call bank" finds only rows where those words stand next to each other, and some searches depend on that. Double quotes give it back: a quoted stretch becomes one term with its inner spaces kept. For the value "call the bank", the quoted phrase "call bank" gives a single term that is not contained, so the row is rejected, while the same two words without quotes accept it.

Quotes can also be plain data, for example an inch mark. I therefore let a quote open a phrase only when it stands where a term begins and another quote follows it. The text 12" yields one term of three characters, mark included, and is searched as it is now. A quote with no partner falls through to the word branch in the same way. The cost is that a pause in the middle of typing a phrase searches for the opening quote literally until the closing one arrives, which I accept in exchange for not guessing what the user means.

One property makes me comfortable with changing the matching at all. Every term is a contiguous piece of the typed text, so a value that contains the full text necessarily contains each term as well. Rows that match today therefore still match. The only difference is additional rows, which come from words in another order or further apart, from ignored surrounding spaces, and from paired quotes no longer being looked up literally.

Blank input needs a deliberate answer. Empty text currently matches every value that is not null, since every string contains the empty string. With no terms the loop over them has nothing to reject, so the same result falls out without a special case. Text made only of spaces now behaves like empty text instead of looking for values with spaces in them. An empty pair of quotes produces an empty term, which I drop, so it also restricts nothing.

As for where to split, I prefer the start of the search run over the moment the text is stored. The run already begins by taking a snapshot of the items and starting a new id list, so preparing the terms belongs to the same stage. It reads whatever _searchedValue holds at that point, which means that any place assigning that field stays correct without having to remember a second one. It also happens once per run rather than once per item.

The terms go into a field, cleared and refilled each time, because this class already hands its working state from step to step through fields such as _item, _row and _columnValue. That makes the order of the steps matter: the terms must be ready before the first value is tested. The comment above the runnable spells out that order, so it has to mention the new step, and the description at the top of the class must stop saying that the value contains the whole text.

I considered String.split with a whitespace pattern, which would be shorter. It does nothing for quoted phrases, and a regular expression covering words, phrases and unpaired quotes would be harder to read than a small scan over the characters. In the scan, each pass either skips one whitespace character, jumps past a closing quote, or consumes a word of at least one character, so it always moves forward and ends. A null _searchedValue leaves the list of terms empty and the scan is not entered.

Nothing changes for the code that uses this class. MultiRowList constructs it with a context and itself and passes motion events to getMotion, and neither call is affected. The ids still travel through handleSecretSearch as the same list of integers, and there is just a chance of more of them for a text with several words. Case handling also stays put, since the terms are cut from text that is already lowercased, as the existing comment on the comparison states.

A test should pin down the matching with a handful of pairs: two words in reversed order accepted, the same two words rejected when one is absent, a quoted phrase accepted only when its words are adjacent, a lone quote treated as a character, and trailing spaces ignored. It should also check that empty and blank text accept any value that is not null, and that a null value is never accepted. Running two searches in succession is worth a case too, since terms left over from the first would silently narrow the second.

@@ -3,8 +3,9 @@
  * motion events; with exactly two pointers it takes a start Y from events whose action index is 1
  * and the largest Y from the others, and when both are set and start is above stop in value it
  * shows a QuickSearchView, creating it in the list on first use. Text changes in that view are
- * debounced by 1000 ms, then every adapter item is scanned and the ids whose column value contains
- * the lowercased text are sent to handleSecretSearch. The scan passes the current item, row,
+ * debounced by 1000 ms, then the lowercased text is split into words and quoted phrases, every
+ * adapter item is scanned and the ids whose column value contains all of these terms are sent to
+ * handleSecretSearch. The scan passes the current item, row,
  * column and value between steps through fields, so those steps must run in order.
  */
 package zallatia.controls.multirowlist.filter;
@@ -37,6 +38,10 @@
      */
     private static final String CONTEXT_COLUMN = "Context";
     private static final String TASK_NAME_COLUMN = "TaskName";
+    /**
+     * Encloses a phrase that is searched as one term, spaces included.
+     */
+    private static final char PHRASE_QUOTE = '"';
 
     private Context _context;
     private QuickSearchView _quickSearchView;
@@ -59,6 +64,11 @@
     private int _pointerCount;
     private int _actionIndex;
     private CharSequence _searchedValue;
+    /**
+     * Words and phrases cut from _searchedValue at the start of every search run; a value has to
+     * contain all of them.
+     */
+    private final List<String> _searchedTerms = new LinkedList<>();
     private List<DisplayItem> _objectList = new LinkedList<>();
     private DataRow _row;
     private DisplayItem _item;
@@ -74,14 +84,15 @@
 
 
     /**
-     * Order matters: snapshot the items, start a new id list, then load the row, read its value
-     * and test it for each item; positions are reset afterwards so the next gesture starts from
-     * zero.
+     * Order matters: snapshot the items, split the search text into terms, start a new id list,
+     * then load the row, read its value and test it for each item; positions are reset afterwards
+     * so the next gesture starts from zero.
      */
     private final Runnable _runnable = new Runnable() {
         @Override
         public void run() {
             getObjectsFromMultiRowList();
+            splitSearchedValue();
             setupList();
             try {
                 for (DisplayItem item : _objectList) {
@@ -365,13 +376,64 @@
         _quickSearchView.setEnabled(true);
     }
 
+    /**
+     * Whitespace separates terms, and text between two quotes is one term. A quote opens a phrase
+     * only at the start of a term and only when a closing quote follows; otherwise it is an
+     * ordinary character.
+     */
+    private void splitSearchedValue() {
+        _searchedTerms.clear();
+
+        String text = _searchedValue != null ? _searchedValue.toString() : "";
+        int position = 0;
+
+        while (position < text.length()) {
+            if (Character.isWhitespace(text.charAt(position))) {
+                position++;
+                continue;
+            }
+
+            int end = getPhraseEnd(text, position);
+
+            if (end > position) {
+                // An empty pair of quotes gives no term.
+                if (end > position + 1) _searchedTerms.add(text.substring(position + 1, end));
+                position = end + 1;
+            } else {
+                end = getWordEnd(text, position);
+                _searchedTerms.add(text.substring(position, end));
+                position = end;
+            }
+        }
+    }
+
+    private int getPhraseEnd(String text, int start) {
+        // Index of the closing quote, or -1 when no complete phrase begins at start.
+        if (text.charAt(start) != PHRASE_QUOTE) return -1;
+
+        return text.indexOf(PHRASE_QUOTE, start + 1);
+    }
+
+    private int getWordEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
     private void transferListToMultiRowList() {
         _list.handleSecretSearch(_selectedItemIdList);
     }
 
     private boolean valuesAreMatching() {
-        // Both sides are lowercased, so matching ignores case; empty search text matches every
-        // non-null value.
-        return _columnValue != null && _columnValue.contains(_searchedValue);
+        // Both sides are lowercased, so matching ignores case; search text without any term
+        // matches every non-null value.
+        if (_columnValue == null) return false;
+
+        for (String term : _searchedTerms) {
+            if (!_columnValue.contains(term)) return false;
+        }
+        return true;
     }
 }
